On the all-comments screen, buyers can attach pictures to a comment, but a reader can only see them at the size they have inside the comment row, and tapping one does nothing. Details such as stitching, colour or damage are hard to judge that way, and those are the reason people look at buyer pictures. Tapping a comment picture should show that same picture full screen, and a tap on it or the Back key should return to the comments. A quick double tap must open it only once, and leaving the screen must clean it up. The rows should look as they do now.

Each picture in a comment row is an ImageView called iv, filled by a single displayImage call. The address is built inline as an argument to that call: the image host plus the piece of the image field with square brackets and double quotes stripped. Nothing else is attached to iv at that point, so a touch on it has no effect. The picture is decoration in the row, although it is probably the most useful part of the comment for someone deciding whether to buy.

The need is therefore a larger view of something the screen already loads. The address is all that a larger view requires, but today it exists only as an expression inside the load call. I give it a name, imgUrl, and make it final so a click listener can hold on to it. The thumbnail load and the tap then use exactly the same string, and the stripping rule stays in one place.

Take the example the comment there already uses, an image field of ["/a.jpg","/b.jpg"]. Its pieces become /a.jpg and /b.jpg, each appended to the host. Under the present lines the second one is loaded into its ImageView, and a tap on it does nothing. Under the new lines the same address is loaded into the same ImageView with the same options, and a tap passes the address ending in /b.jpg to showLargeImage, which opens that picture and not its neighbour. Each listener captures its own imgUrl, so the pictures of one comment cannot be mixed up.

For the full-screen view I choose a Dialog with the platform theme Theme_Black_NoTitleBar_Fullscreen. A separate activity would need a manifest entry and a new layout, which is a lot for one picture with no controls. Enlarging the view inside the row would disturb the list's scrolling and row heights. A dialog handles Back by itself, and the list underneath keeps its position. Its content is one ImageView, which fills the window and by default scales the picture to fit without cropping.

Two quick taps can both be delivered before the first dialog covers the list. Without a check, the second would open another dialog on top and overwrite the field, so the first could no longer be cleaned up. showLargeImage therefore returns early while largeImageDialog is showing. With two rapid taps on /a.jpg, the first opens the dialog and the second returns at the check, so one tap or one Back is enough to get out.

The other lifetime concern is the activity going away while the picture is open, for example on a rotation that recreates it. A dialog still attached to a destroyed activity leaks its window. I keep the dialog in a field and dismiss it in onDestroy before calling super. The null check there covers the common case where no picture was ever opened, and dismissing a dialog that is already closed is harmless. The picture does not reopen after a recreation, which I find acceptable.

I set the listener before the thumbnail load, so a picture whose small load throws can still be tapped for another try. The large load swallows exceptions just as the thumbnail load does; if it fails, the reader gets a black screen that closes on tap. The options are shared too, and they probably keep images in memory, so the larger bitmap may sit in that cache for a while. That is worth checking on a low-memory device, but it is no reason for a second set of options.

Callers start this screen with an intent, and GoodsEvaluateActivity gains only private members and an onDestroy override, so nothing changes for them. A test should use a comment with two pictures and check that tapping the second opens the second address, that a tap on the large picture closes it, that Back closes it without leaving the comments, and that two fast taps leave one dialog. Finishing the activity with the dialog open should leave it no longer showing.

@@ -5,11 +5,13 @@
  * parses one page in the background. On the UI thread it then replaces or appends to the shared
  * list, rebuilds or notifies the adapter, and turns load-more on or off by comparing the page
  * length with pageSize. Empty or failed loads show a prompt row with a retry button, or a toast
- * while loading more.
+ * while loading more. Tapping a comment image opens it full screen in a dialog, closed by a tap
+ * or the Back key.
  */
 package com.mivolix.dafumobilefile.ui.mall.goods;
 
 import android.annotation.SuppressLint;
+import android.app.Dialog;
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.view.View;
@@ -65,6 +67,9 @@
 
 	/** 是否是加载更多 */
 	private boolean isAdd = false;
+
+	/** 评论大图对话框 */
+	private Dialog largeImageDialog;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -103,6 +108,38 @@
 			}
 		});
 		new GetGoodsCommentTask(true).execute();
+	}
+
+	@Override
+	protected void onDestroy() {
+		// A dialog left open would leak its window once the activity is gone.
+		if (largeImageDialog != null) {
+			largeImageDialog.dismiss();
+		}
+		super.onDestroy();
+	}
+
+	/** 全屏显示评论图片，点击图片或按返回键关闭 */
+	private void showLargeImage(String imgUrl) {
+		// A quick double tap must not stack two dialogs.
+		if (largeImageDialog != null && largeImageDialog.isShowing()) {
+			return;
+		}
+		largeImageDialog = new Dialog(this,
+				android.R.style.Theme_Black_NoTitleBar_Fullscreen);
+		ImageView largeIv = new ImageView(this);
+		largeIv.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				largeImageDialog.dismiss();
+			}
+		});
+		largeImageDialog.setContentView(largeIv);
+		largeImageDialog.show();
+		try {
+			imageLoader.displayImage(imgUrl, largeIv, options);
+		} catch (Exception e) {
+		}
 	}
 
 	private void modifyTopBar() {
@@ -191,14 +228,15 @@
 								// Square brackets and double quotes are stripped from each piece,
 								// so ["/a.jpg","/b.jpg"] yields /a.jpg and /b.jpg, each appended
 								// to the image host. Load errors are swallowed.
-								imageLoader
-										.displayImage(
-												"https://img.shop.example"
-														+ split[i]
-																.replaceAll(
-																		"[\\[]|[\\]]|[\"]",
-																		""), iv,
-												options);
+								final String imgUrl = "https://img.shop.example"
+										+ split[i].replaceAll("[\\[]|[\\]]|[\"]", "");
+								iv.setOnClickListener(new View.OnClickListener() {
+									@Override
+									public void onClick(View v) {
+										showLargeImage(imgUrl);
+									}
+								});
+								imageLoader.displayImage(imgUrl, iv, options);
 								
 							} catch (Exception e) {
 							}
